The shaded screenshot page always fades its lower part to solid black. That suits a black screen, but on a light or tinted background the strip ends in a hard black band that also runs past the inset image at the sides. Let the caller choose the color the shade fades to, so that it can match the screen behind it. Pages that choose nothing must look as they do today.

The gradient in `shadedScreenshotPage` is built from three fixed colors: `Color.Transparent`, black at 0.7 alpha, and `Color.Black`. The strip is 100 dp high and fills the page width, while the image above it is padded by 10 dp. The shade therefore reaches beyond the image on both sides and below it, and its last row is opaque black. On a black screen this blends in. On any other background it shows as a dark block with a visible edge, and the function's only parameter is `screenshots`, so a caller cannot change that.

I add a `shadeColor` parameter that defaults to `Color.Black`. Calls that pass only the list still compile and get the same gradient. Reading a background color from the theme inside the page would also remove the band, but it could change the look of existing screens without their asking, and the page cannot know what its pager is drawn on. Insetting the strip to match the image would hide the side overhang, but the image would still end in black. Letting the caller name the color solves the actual mismatch.

The three stops have to be derived with some care. The first stop should be the chosen color at zero alpha rather than `Color.Transparent`, because `Color.Transparent` is black with no alpha and, depending on how the gradient is interpolated, could grey the upper part of a light shade. The middle stop should scale the color's own alpha by 0.7 instead of setting it to 0.7. Otherwise a color at half alpha would be denser in the middle of the strip than at its foot. I put this in a small function, `shadeStops`, which returns the list of colors and can be checked without rendering anything.

With `Color.Black`, the present list is transparent black, black at 0.7 and solid black. `shadeStops(Color.Black)` gives the same three values, since an alpha of 1 times 0.7 is 0.7 and black at zero alpha equals `Color.Transparent`. With `Color.White`, which cannot be requested today, the stops become white at 0, white at 0.7 and solid white, so the foot of the page merges into a white screen. With black at about half alpha, the stops are roughly 0, 0.35 and 0.5, which still rise all the way down the strip. `Color.Transparent` gives three transparent stops, so a caller can also switch the shade off that way.

A test should pin that `shadeStops(Color.Black)` equals the old list, because that protects the default look. It should also check that the white stops keep white's red, green and blue values in every position, and that a translucent color never has a middle stop more opaque than its last. The strip's height and position stay fixed, since the mismatch is only about color. The comments that describe the gradient as dark or as fading to solid black have to change too, because they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambdas that lazy rows and pagers call with an index. One is a row item that
- * loops over tariff images, one is a screenshot page with a dark gradient over its lower part, and
- * one is a plain screenshot page of fixed height. Each factory captures its list once and reads it
+ * loops over tariff images, one is a screenshot page with a gradient over its lower part (black
+ * unless the caller picks another color), and one is a plain screenshot page of fixed height. Each
+ * factory captures its list once and reads it
  * by index on every call. The function at the end serves only kind 0, the tariff item, to callers
  * that choose content by number.
  */
@@ -45,10 +46,27 @@
 }
 
 /**
+ * The gradient colors of the shade, from top to bottom. All three share the red, green and blue of
+ * [shadeColor]; only the alpha rises. It is scaled from the color's own alpha, so that a translucent
+ * color is never denser in the middle of the strip than at its foot.
+ */
+internal fun shadeStops(shadeColor: Color): List<Color> = listOf(
+    shadeColor.copy(alpha = 0f),
+    shadeColor.copy(alpha = shadeColor.alpha * 0.7f),
+    shadeColor,
+)
+
+/**
  * The page index reads the list directly without wrapping, so the pager's page count must not
  * exceed the number of screenshots.
+ *
+ * The lower part of the page fades to [shadeColor]. Pass the color of the screen behind the pager
+ * to let the page blend into it, or [Color.Transparent] for no shade.
  */
-internal fun shadedScreenshotPage(screenshots: List<Screenshot>): @Composable PagerScope.(Int) -> Unit = { page ->
+internal fun shadedScreenshotPage(
+    screenshots: List<Screenshot>,
+    shadeColor: Color = Color.Black,
+): @Composable PagerScope.(Int) -> Unit = { page ->
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // This unsized box stacks the image and the gradient column in the same bounds, so the
         // shade covers the image's lower edge.
@@ -56,13 +74,11 @@
             // The 10 dp padding insets the image, but not the gradient, from the page edges.
             NetworkImage(screenshots[page].image, Modifier.fillMaxSize().padding(10.dp), null)
             // Bottom arrangement keeps the 100 dp strip at the foot of the page; it fades from
-            // transparent through 70% black to solid black.
+            // transparent to the full shade color.
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
                 Box(
                     Modifier.fillMaxWidth().height(100.dp).background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f), Color.Black)
-                        )
+                        Brush.verticalGradient(shadeStops(shadeColor))
                     )
                 )
             }
